The published homework list spells out the same status handling again and again. Each row state lists the visibility of the review view, the state button and the two violation views by hand, the white "unpass" button look is written out twice, and the click handler repeats one call for each clickable view. A new state, or a tweak to the look, means editing several near-identical blocks and hoping none is missed. Please remove this repetition so each state reads as a short statement of what it shows. Rows, labels, colours and click reporting must stay exactly as they are.

The binding code decides how a homework row looks from one of two fields. In the first mode it looks at workId, in the second at checkStatus. Each outcome then comes down to two questions: which of the four status views are visible, and, when the state button is among them, what label, text colour and background it carries. The present code never says that in so many words. It answers both questions with a run of setter calls in every branch.

Counting the branches makes the cost plain. There are two for workId and three for checkStatus, and each makes four setVisibility calls, so twenty calls express four combinations. The order is not even constant: the workId branches set the review view, the violation icon, the violation background and then the state button, while the checkStatus branches put the state button second. A reader has to check all four calls to be sure that two branches agree.

The two workId branches show this best. They hide the review view and both violation views in exactly the same way, and differ only in the state button, which is visible when workId is 0 and gone otherwise. The shared part belongs outside the condition, and the condition itself can supply the button's visibility. What remains conditional is the labelling, which today happens only for workId 0 and should go on happening only there.

The look of the button is the second repetition. The labels 去发布 and 重新发布 both come with white text, #FFFFFF, on icon_publish_homework_unpass_bg, while 修改题目 comes with #F2323A on icon_publish_homework_pass_bg. Colour and background always travel as a pair, so there are really two looks and three labels. Writing the pair out at each use invites someone to alter the colour in one branch and forget the other.

The violation background and the violation icon are a pair as well. In all five branches they get the same visibility, and only checkStatus 2 shows them. One flag for both states that directly, and makes it impossible for a branch to show the overlay without its icon by accident. If a design ever needs them apart, splitting the flag is easy, but nothing in these branches asks for it now.

So I give the view holder two small methods. showStatusViews takes three flags, for the review view, the state button and the violation pair, and sets all four views. styleStateButton takes the label and whether the unpass look applies, and sets text, colour and background. They sit on ViewHolder because they touch nothing but its own views, and they stay package-private, in keeping with a class that only the adapter needs to drive. A tiny private helper turns a flag into View.VISIBLE or View.GONE.

I considered passing the colour string and the drawable id into the styling method instead of a flag. That would be more general, but the white and unpass pair would still be written twice, which is the very thing to get rid of. I also considered merging both modes into a table keyed by status. The two modes read different fields, though, and one of them has only a zero or non-zero test, so a table would add machinery to replace seven short calls.

Three booleans in a row are not the most readable argument list, and I weigh that against separate methods per state. Named methods such as one for review only and one for violations would bury the visibility again in several bodies. With the flags in a fixed order, described on the method, and the existing comments in each mode telling what every value shows, I find the compact call clear enough.

Taking workId 0 as an example, the present branch sets the review view and both violation views to GONE, the state button to VISIBLE, then writes 去发布 in white on the unpass background. Under the new code unpublished is true, so showStatusViews receives false, true, false and yields those same four visibilities, and styleStateButton with the unpass look writes the same label, colour and background. With workId 7, unpublished is false, all four views become GONE, and the button's text is not touched, as now.

For checkStatus 1 the present lines hide the review view and the violation pair, show the button, and give it 修改题目 in #F2323A on the pass background. The new calls pass false, true, false and then the label with the unpass flag off, which selects exactly that colour and drawable. For checkStatus 2 the third flag is true, so background and icon appear, and 重新发布 gets white on the unpass background. For checkStatus 0 only the review view is visible and no styling call is made.

One case must not be tidied by mistake. A checkStatus outside 0, 1 and 2 falls to a default that does nothing, and the comment above the switch says the views then keep whatever the layout or an earlier bind gave them. It would be tempting to hide everything there now that a single call can do it, but that would alter what a row shows, and the request is for the same rows. The default stays empty.

The click handler holds the same kind of repetition on a smaller scale. It compares the clicked view's id with publish_homework_layout and then with state_tv, and in both cases calls mListener.onItemClick with the tag stored under that very id. Since the key always equals the id that matched, one condition covering both ids and one call reading the tag under the view's own id do the same job. A view with any other id still reaches only the analytics call that follows.

I keep the explicit test for the two ids rather than reading the tag for any view. Without it, an unexpected view would probably have no tag under its id, and casting a missing value to int would throw. Outwardly nothing moves: TeacherPublishedHomeworkFragment builds the adapter from a context, a list and a type, and none of that is affected. The listener still receives the clicked view and its position, so telling the row from the button works as before.

A test worth having binds one row per state and checks all four visibilities, plus label, colour and background where the button shows. It should cover workId 0 and a non-zero workId, and checkStatus 0, 1 and 2, and it should bind a holder with checkStatus 2 and then with an unknown value to confirm that the violation views stay visible. For clicks, tapping the row and tapping the button should each report that view with the bound position once.

@@ -48,10 +48,9 @@
     public void onClick(View v) {
         // Both clickable views report to the same listener, which tells them apart by the view it
         // receives. Each reads the position tag stored under its own id.
-        if (v.getId() == R.id.publish_homework_layout) {
-            mListener.onItemClick(v, (int) v.getTag(R.id.publish_homework_layout));
-        } else if(v.getId() == R.id.state_tv) {
-            mListener.onItemClick(v, (int) v.getTag(R.id.state_tv));
+        int id = v.getId();
+        if (id == R.id.publish_homework_layout || id == R.id.state_tv) {
+            mListener.onItemClick(v, (int) v.getTag(id));
         }
         // Every click is also reported to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,19 +82,10 @@
             case 1:
                 // workId 0 shows only the state button, with white text on the unpass background.
                 // Any other workId hides all four status views.
-                if(homeworkBean.workId == 0) {//显示去发布
-                    holder.mReviewTv.setVisibility(View.GONE);
-                    holder.mHomeworkViolationIv.setVisibility(View.GONE);
-                    holder.mHomeworkViolationBg.setVisibility(View.GONE);
-                    holder.mStateTv.setVisibility(View.VISIBLE);
-                    holder.mStateTv.setText("去发布");
-                    holder.mStateTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.mStateTv.setBackgroundResource(R.drawable.icon_publish_homework_unpass_bg);
-                } else {
-                    holder.mReviewTv.setVisibility(View.GONE);
-                    holder.mHomeworkViolationIv.setVisibility(View.GONE);
-                    holder.mHomeworkViolationBg.setVisibility(View.GONE);
-                    holder.mStateTv.setVisibility(View.GONE);
+                boolean unpublished = homeworkBean.workId == 0;
+                holder.showStatusViews(false, unpublished, false);
+                if (unpublished) {//显示去发布
+                    holder.styleStateButton("去发布", true);
                 }
                 break;
             case 2:
@@ -104,28 +94,15 @@
                 // views as the layout or a previous bind set them.
                 switch (homeworkBean.checkStatus) {
                     case 0:
-                        holder.mReviewTv.setVisibility(View.VISIBLE);
-                        holder.mStateTv.setVisibility(View.GONE);
-                        holder.mHomeworkViolationBg.setVisibility(View.GONE);
-                        holder.mHomeworkViolationIv.setVisibility(View.GONE);
+                        holder.showStatusViews(true, false, false);
                         break;
                     case 1:
-                        holder.mReviewTv.setVisibility(View.GONE);
-                        holder.mStateTv.setVisibility(View.VISIBLE);
-                        holder.mHomeworkViolationBg.setVisibility(View.GONE);
-                        holder.mHomeworkViolationIv.setVisibility(View.GONE);
-                        holder.mStateTv.setText("修改题目");
-                        holder.mStateTv.setTextColor(Color.parseColor("#F2323A"));
-                        holder.mStateTv.setBackgroundResource(R.drawable.icon_publish_homework_pass_bg);
+                        holder.showStatusViews(false, true, false);
+                        holder.styleStateButton("修改题目", false);
                         break;
                     case 2://显示违规标记
-                        holder.mReviewTv.setVisibility(View.GONE);
-                        holder.mStateTv.setVisibility(View.VISIBLE);
-                        holder.mHomeworkViolationBg.setVisibility(View.VISIBLE);
-                        holder.mHomeworkViolationIv.setVisibility(View.VISIBLE);
-                        holder.mStateTv.setText("重新发布");
-                        holder.mStateTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.mStateTv.setBackgroundResource(R.drawable.icon_publish_homework_unpass_bg);
+                        holder.showStatusViews(false, true, true);
+                        holder.styleStateButton("重新发布", true);
                         break;
                     default:
                         break;
@@ -173,5 +150,35 @@
             // listener is attached.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides all four status views in one call: the review view, the state button, and
+         * the violation background and icon, which always go together.
+         */
+        void showStatusViews(boolean review, boolean state, boolean violation) {
+            mReviewTv.setVisibility(visibleOrGone(review));
+            mStateTv.setVisibility(visibleOrGone(state));
+            mHomeworkViolationBg.setVisibility(visibleOrGone(violation));
+            mHomeworkViolationIv.setVisibility(visibleOrGone(violation));
+        }
+
+        /**
+         * Sets the label and look of the state button: white text on the unpass background, or red
+         * text on the pass background. Its visibility is left to showStatusViews.
+         */
+        void styleStateButton(String text, boolean unpass) {
+            mStateTv.setText(text);
+            if (unpass) {
+                mStateTv.setTextColor(Color.parseColor("#FFFFFF"));
+                mStateTv.setBackgroundResource(R.drawable.icon_publish_homework_unpass_bg);
+            } else {
+                mStateTv.setTextColor(Color.parseColor("#F2323A"));
+                mStateTv.setBackgroundResource(R.drawable.icon_publish_homework_pass_bg);
+            }
+        }
+
+        private static int visibleOrGone(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
